The single-button message dialogs only close when the user presses their button, and the caller is never told. A screen that shows an error or a success notice has no way to wait for the user to read it before it closes, navigates or shows the next dialog. Today it has to act at once, while the dialog is still up. Both the activity-based and the context-based message dialogs should optionally let the caller know when the user has acknowledged the message. Existing calls must keep working exactly as they do now.

The plain message dialog, showSweatAlertMessage, calls CustomMaterialAlertDialog with a null cancel label and isCancel set to true. That gives the accept button a listener that only dismisses the dialog. The method returns nothing and takes no callback, so the press of the button is invisible to the caller. The context-based variant, showSweatAlertMessage_context, has the same gap. Its positive button calls dialog.cancel() and nothing else. The yes/no, permission and image-choice dialogs already report back through ActionAfterAlert, but the plain messages do not.

The program uses these message dialogs for errors after failed uploads, for login failures and for success notices on the support screen. Any of those screens might reasonably want to close or move on only after the user taps the button. At present such a caller has to finish or navigate right after the call. That can tear the activity down under a dialog that is still showing.

I want an optional acknowledgement callback for both message dialogs. I will add a five-argument overload of each that takes an ActionAfterAlert. The existing four-argument methods will delegate to those overloads with null, so every current call site compiles and behaves as before. I reuse ActionAfterAlert rather than invent a new interface. The yes/no dialog already reports true through isTrue, and callers know that shape. An acknowledged message naturally reports isTrue(true), and implementers leave selectItem empty, as they already do for the confirmation dialogs.

In the activity overload I call CustomMaterialAlertDialog with isCancel false and set the accept listener myself through TextView_dialogAcceptBtn. This is the pattern the update, GPS and permission prompts already follow. Keeping isCancel true and adding a second listener would not work, because setOnClickListener replaces the listener set inside the helper rather than adding to it. Leaving the cancel label null keeps the cancel view at its layout default, exactly as now. The listener dismisses first and then calls the callback, but only when the callback is not null. Dismissing first means a callback that finishes the activity or opens another dialog does not leave this window behind.

The context overload keeps the MaterialDialog builder. Its positive button still calls dialog.cancel() and then calls the callback if it is present. The rest of both methods stays as it is, including the separate NullPointerException catch in the activity version and the shared log tag.

Take a call like showSweatAlertMessage(activity, "", "saved", "ok"). Today the accept button dismisses, and that is all. Under the new lines the call delegates with a null callback. The helper no longer attaches its dismiss listener, but the overload attaches one that dismisses and skips the null callback. The user sees the same thing. Now take the five-argument form with a callback whose isTrue finishes the activity. Pressing "ok" dismisses the dialog and then calls isTrue(true), so the activity closes after the dialog is gone rather than while it is showing.

There is one possible ambiguity: a caller passing a literal null as the fifth argument. Each name has only one five-argument overload, so that resolves without trouble. Some comments also need mending. The doc comment of the plain message method mentions the isCancel dismiss listener, which it will no longer use. The class header counts the public methods that reach CustomMaterialAlertDialog, and the count changes. The ActionAfterAlert comment lists which dialogs call isTrue, and the message dialogs now belong on that list.

A test should pin down three things. First, the four-argument methods still close on accept without any callback. Second, the overloads call isTrue(true) exactly once on accept, after the dialog is no longer showing. Third, a null callback in either overload is safe.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows non-cancelable Material dialogs, mostly from the shared
  * custom_material_dialobox layout, for messages, confirmations, prompts that open the browser or
- * location settings, permission requests and a camera-or-gallery choice. Five of the public
- * methods delegate to CustomMaterialAlertDialog, which inflates the layout, fills the texts, shows
+ * location settings, permission requests and a camera-or-gallery choice. Six of the public
+ * methods reach CustomMaterialAlertDialog, five directly and the plain message through its
+ * callback overload; it inflates the layout, fills the texts, shows
  * the dialog and writes its two button views into static fields; each caller then reads those
  * fields straight away to attach its own click listeners. Every method returns void, so answers
  * reach callers only through the ActionAfterAlert interface once a button is pressed.
@@ -41,11 +42,28 @@
 
     /**
      * Single-button message: a null cancel label leaves the cancel view at its layout default, and
-     * isCancel true gives the accept button a plain dismiss listener.
+     * the accept button only dismisses the dialog.
      */
     public static void showSweatAlertMessage(Activity activity, String title, String massage, String stringIDButton) {
-        try {
-            final AlertDialog alertDialog = CustomMaterialAlertDialog(activity, title, massage, stringIDButton, null, true);
+        showSweatAlertMessage(activity, title, massage, stringIDButton, null);
+    }
+
+    /**
+     * Same single-button message, but once accept has dismissed the dialog the callback, when not
+     * null, gets isTrue(true), so callers can continue only after the user has read the message.
+     */
+    public static void showSweatAlertMessage(Activity activity, String title, String massage, String stringIDButton, final ActionAfterAlert afterAccept) {
+        try {
+            final AlertDialog alertDialog = CustomMaterialAlertDialog(activity, title, massage, stringIDButton, null, false);
+            TextView_dialogAcceptBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                    if (afterAccept != null) {
+                        afterAccept.isTrue(true);
+                    }
+                }
+            });
         } catch (NullPointerException n) {
 
             Log.e("error_SweetAlertDialog", n.getMessage());
@@ -61,6 +79,14 @@
      * builder instead of the custom layout; its only button cancels the dialog.
      */
     public static void showSweatAlertMessage_context(Context context, String title, String massage, String stringIDButton) {
+        showSweatAlertMessage_context(context, title, massage, stringIDButton, null);
+    }
+
+    /**
+     * Same context-based message, but after its button cancels the dialog the callback, when not
+     * null, gets isTrue(true).
+     */
+    public static void showSweatAlertMessage_context(Context context, String title, String massage, String stringIDButton, final ActionAfterAlert afterAccept) {
 
         try {
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -71,6 +97,9 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     dialog.cancel();
+                    if (afterAccept != null) {
+                        afterAccept.isTrue(true);
+                    }
 
                 }
             });
@@ -309,7 +338,8 @@
 
 
     /**
-     * Yes/no and permission dialogs call isTrue and the image choice calls selectItem, so
+     * Yes/no, permission and acknowledged message dialogs call isTrue and the image choice calls
+     * selectItem, so
      * implementers leave the unused method empty.
      */
     public interface ActionAfterAlert {
